The local conflicts validator lets some impossible flag words pass unreported: an undefined bit on its own, a negative word, or an item state id announced without the item it belongs to. Report all of these, so that damaged metadata is noticed. Valid entries must stay unreported.

The flag word is only compared with MAX_FLAG_VALUE, which is 0x800, using a strict greater-than. The eleven defined bits together make 0x7FF, so 0x800 itself, the first undefined bit, gets through. A negative word gets through as well, if validateInt hands back a signed int, as it probably does. Nothing in that check looks at whether the bits agree with each other either: HAS_VERSIONABLE_STATE_ID describes part of the versionable section, yet it can be set while HAS_VERSIONABLE is clear.

I want MAX_FLAG_VALUE to be the union of the defined bits, and the check to ask whether any bit lies outside it. Lowering the limit to 0x7FF and keeping the comparison would catch 0x800 but still miss negative words; the mask covers both. Spelling it out from the named constants also ties it to them, so whoever adds a flag sees where it belongs. The complement is an int that sign-extends when combined with the long, so high bits are covered too. The state id case uses only defined bits, so the mask cannot see it and it needs its own check and its own message.

Take a flag word of 2048 (0x800). Today 2048 > 2048 is false and nothing is logged; with the mask, the existing "Impossible local conflicts flags" message appears. A word of 16 (0x10) is silent today and will be logged as a state id without an item. A word of 0x12 has both versionable bits and stays silent, as does 0x7FF.

Both checks only append to the log; the record setters still run afterwards on the same flags, so the record passed to addLocalConflictInfo should be no different. I still have to check that the code writing these values never sets the state id bit alone, since that would turn healthy files into reports. A test should pin 0x7FF and 0x12 as silent, and 0x800, 0x10 and a negative word as reported.

@@ -59,10 +59,13 @@
     private final static int IS_MOVE_CONFLICT = 0x200;
     private final static int HAS_DELETED_DURING_REPLAY = 0x400;
     /**
-     * validateValue logs only flag values greater than this; all eleven defined bits together give
-     * 0x7FF, which is below it.
-     */
-    private final static int MAX_FLAG_VALUE = 0x800;
+     * All defined bits together, 0x7FF. validateValue logs any flag value with a bit outside this
+     * mask, which includes every negative value. A new flag must be added here as well.
+     */
+    private final static int MAX_FLAG_VALUE = HAS_LOCAL_PATH | HAS_VERSIONABLE | IS_DELETION
+            | HAS_STATE_ID | HAS_VERSIONABLE_STATE_ID | HAS_SANDBOX | IS_MOD_CONFLICT
+            | IS_CONTENT_CHANGE | IS_PROPERTY_CONFLICT | IS_MOVE_CONFLICT
+            | HAS_DELETED_DURING_REPLAY;
     
     private File cfaRoot;
     /**
@@ -367,8 +370,14 @@
 				// and a versionable section are present, modConflict is true and the other
 				// booleans are false.
 				long flags = validateInt(fieldDesc, valueOffset, "flags", raf);
-				if (flags > MAX_FLAG_VALUE) {
+				if ((flags & ~MAX_FLAG_VALUE) != 0) {
 					log.append("Impossible local conflicts flags " + flags + " at offset " + valueOffset + "\n");
+				}
+				// The item state id is part of the versionable section, so its bit means nothing
+				// without that section.
+				if ((flags & HAS_VERSIONABLE_STATE_ID) != 0 && (flags & HAS_VERSIONABLE) == 0) {
+					log.append("Inconsistent local conflicts flags " + flags + " at offset " + valueOffset +
+							": item state id without an item\n");
 				}
 				record.setDeletion((flags & IS_DELETION) != 0);
 				record.setContentChange((flags & IS_CONTENT_CHANGE) != 0);
